The statistics header on the online practice screen (accuracy, questions done, total questions) is loaded only once, when the screen is built. Pulling down to refresh reloads the category list but leaves those numbers as they were, so after practising the user sees stale counts until the screen is recreated. Pull-to-refresh should bring the header statistics up to date along with the list.

Today initData wires the refresh listener to getNetData alone and calls getAnswerUserInfo once, directly, right after it. getNetData fetches the category tree and calls finishRefresh. getAnswerUserInfo fills tvZql, tvYz, tvZts and the two label views from the server's accuracy and counts. initLazyData then calls autoRefresh, which fires the listener for the first list load. The header therefore gets exactly one fetch in the fragment's lifetime, while the list can be refreshed as often as the user likes. That is the gap: the one gesture meant to mean "bring this page up to date" updates only half of it.

The smallest change that fits the existing flow is to have the refresh listener call both getNetData and getAnswerUserInfo. Since the first lazy load goes through autoRefresh, and so through the same listener, the separate getAnswerUserInfo call in initData becomes redundant. Keeping it would fetch the statistics twice on first display, so I drop it. The header stays empty until the lazy load runs, the same moment the list first loads. It was already waiting on a network reply before, so the user should not notice any difference. I considered refreshing the statistics in onResume instead. But onResume runs on every return to the screen, and it would fire a request, probably with a loading dialog from LoadDialogObserver, even when nothing changed. Tying the refresh to the gesture the user already uses for this is more predictable.

For edge cases, finishRefresh is still called only from getNetData's callbacks, so the spinner's lifetime follows the list request as before. If the statistics request fails, the refresh still ends normally and the header keeps its previous values. The two requests now run side by side. Whether that shows one loading dialog or two depends on LoadDialogObserver's default, which still has to be checked. getAnswerUserInfo still only shows the continue row and never hides it, and onResume still handles hiding, so the two cannot contradict each other on a refresh. The file's opening comment says the statistics are fetched once and that the listener fetches the category list. The comment in initLazyData says autoRefresh loads the category list. Both become incomplete, so I update them.

Take an example. The server first returns an accuracy of "85" and a sumofquestion of "40", so the header reads "85%" and "40道". The user then practises, and the server would now report "88" and "52". With the present code, a pull-down redraws the list but the header still reads "85%" and "40道". With the new listener, the same pull-down produces "88%" and "52道", styled with the same spans as before.

A test should pin down two things. The first lazy load issues exactly one statistics request and one list request. Each later pull-to-refresh issues one of each again, and the header text matches the newest response.

@@ -1,8 +1,9 @@
 /*
  * Shows the online practice screen: a header with the user's answer statistics and a continue
  * button, above a list of practice categories, each carrying its child items. initData builds the
- * adapter, header and empty view, fetches the statistics once, and prepares the share listener and
- * lock dialog. The first lazy load calls autoRefresh, whose listener fetches the category list.
+ * adapter, header and empty view, and prepares the share listener and lock dialog. The first lazy
+ * load calls autoRefresh, whose listener fetches both the statistics and the category list, and
+ * every later pull-to-refresh fetches both again.
  * Tapping share on a row stores that row's position in layoutPosition, which unlockAnswer later
  * reads. A saved answer record in MMKV, keyed by project id, decides whether the continue row is
  * visible.
@@ -99,8 +100,13 @@
         mOnlinePracticeAdapter.setEmptyView(emptyView);
         // The category list arrives in one response, so only pull-to-refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
-        getAnswerUserInfo();
+        // Pulling down reloads the header statistics as well as the category list, so counts made
+        // since the screen opened show up without recreating it. The first load also comes through
+        // here, via autoRefresh in initLazyData.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getNetData();
+            getAnswerUserInfo();
+        });
 
         // A reported share result unlocks the remembered row; start, error and cancel are ignored.
         mUmShareListener = new UMShareListener() {
@@ -294,7 +300,7 @@
     @Override
     protected void initLazyData() {
         super.initLazyData();
-        // Fires the refresh listener, which loads the category list.
+        // Fires the refresh listener, which loads the header statistics and the category list.
         mRefreshLayout.autoRefresh();
     }
 
